The feed list interactions spell out the same tap outcomes several times. The code that marks a row's tracking payload with the user's action exists once for dismiss and once for tap. The whole welcome banner dismissal event is written out twice, and four handlers repeat the same "open the post if it has an id" steps. A correction to one copy can easily miss the others, and the reports then drift apart. Each of these outcomes should be defined in one place, with navigation, row removal, event contents and event order staying as they are today.

The handlers in this class do three kinds of work more than once: they rewrite a row's tracking payload, they dismiss the welcome banner, and they open a post from a FeedPostRefs. In each case the handlers hold full copies of the steps, not calls to something shared. I want each outcome to have one definition, so that a handler only states what is particular to its own tap.

The payload rewrite is the clearest case. onFeedSnippetType1CrossClicked and onFeedSnippetType1ItemClicked both drop null entries, parse commonPayload into a HashMap, put var1 into it, serialize it back and hand the list to trackEvents. The only real difference is the value, which is dismiss in one and tap in the other. The local map is even called extraMap in one and extraTrackingData in the other, so a reader has to compare the two blocks to learn that they do the same thing.

The banner case is larger. onViewPagerSnippetType3BannerDismissClick and onViewPagerSnippetType4BannerDismissClick each build a jevent with var1 set to dismiss and ename set to FeedWelcomeAction. A comment in the type 4 handler promises that both dismissals report the same way, but only two hand-written literals keep that promise. If someone changes the payload in one handler, the comment becomes false and nothing fails to compile.

The post case is small but appears four times. The type 9 layout, horizontal button layout, horizontal tags and truncated text handlers all unwrap postItem.postId and call openPostActivity with the result. The rule that a null postId also suppresses tracking is explained only at the first of them, in a comment that points to the handlers below it. That rule belongs next to the code that enforces it.

For the payload I add trackRowAction, which takes the nullable tracking list and the action value. It keeps the present sequence: filter out nulls, rewrite every payload, and only then send. I use onEach where the code now uses map with a trailing it, because the elements are changed in place and the same objects are passed on. A single put replaces the one-entry map and putAll, and it also overwrites an existing var1.

Take a dismiss with one entry whose commonPayload is {"var1":"shown","source":"feed"}. The present lines turn it into an object with source equal to feed and var1 equal to dismiss, and pass a list of one entry to trackEvents. With trackRowAction(trackingData, ACTION_DISMISS) the parsed map receives the same put, so the same two keys and values come out. For the tap handler the only difference is that var1 ends up as tap.

The boundaries of the list input matter too. A null list sends nothing today, because the safe calls stop before the final let, and the new chain stops at the same point. An empty list, or a list that holds only nulls, still reaches trackEvents as an empty list. I keep that and do not add an emptiness check, since skipping the call would be a change in behaviour that nobody has asked for.

I did consider giving trackEvents fresh TrackingData objects, because the in-place rewrite leaves the action value in the row's own data after the tap. Copying safely needs to know every property of TrackingData, and that still has to be checked against its definition. It would also be a change of behaviour mixed into a restructuring. So the helper keeps the mutation, and its comment states it plainly.

For the banner, the two handlers differ only in the snippet class they filter, ViewPagerSnippetType3Data or ViewPagerSnippetType4Data. Passing the KClass to a generic helper looks natural, but each class supplies its own bannerId, and I would then need a common type or a second selector argument. A lambda that receives the FeedItemFilter avoids this: each handler keeps its typed filterItemsOfType call, and dismissWelcomeBanner does the rest.

That helper has to keep filtering and tracking independent. It calls getFragmentCommunicator()?.let(filterBanners) first and sends the event afterwards, outside the safe call. If the weakly held filter has been collected, a type 3 dismissal today removes nothing but still sends FeedWelcomeAction with var1 equal to dismiss. Under the new lines the lambda is not invoked and that same event is still sent. When the filter is alive, the predicate runs before tracking, as it does now.

For posts I add an overload of openPostActivity that accepts a FeedPostRefs and delegates to the existing String version. With postId equal to "42", a tap on the tags snippet calls openPostActivity("42", trackingData) both before and after. With a null postId neither version opens anything or tracks anything. Because String and FeedPostRefs are distinct parameter types, a caller that passes a plain post id still resolves to the existing function.

All three paths end in the same call on CacheStore.appCommunicator?.trackingListener with null as the second argument, so I put that in trackFeedListEvents. One internal detail moves: the banner's TrackingData is now built before the listener is checked, whereas the safe call now skips building it when there is no listener. The result is discarded in that case, so the only cost is a little serialization, and still nothing is tracked. The payload rewrite already happens before that check today.

The shared strings become private constants: the banner id, the var1 key and the two action values. shouldRemoveWelcomeBanner compares against the banner id and marks that same id as seen, so one constant ties the two uses together. I leave jevent, ename and FeedWelcomeAction as literals, because after this change each of them stands in one place only. The string values themselves must not change, since whatever consumes these events probably relies on them.

The constructor and the overridden signatures stay as they are, so FeedListFragment can go on passing requireActivity(), itself and its viewModel. Tests should pin down the var1 value for dismiss and for tap, including a payload that already has var1, and the difference between a null and an empty list. They should also check that type 3 and type 4 dismissals send equal events, also when the filter reference is cleared. Finally, a FeedPostRefs with a null postId should start no activity and send no event from any of the four post handlers.

@@ -35,6 +35,13 @@
     private val communicator: FeedPostActions)
     : BaseFeedInteractions(activity, communicator), FeedListInteractions {
 
+    private companion object {
+        const val WELCOME_BANNER_ID = "feed_welcome_banner"
+        const val ACTION_KEY = "var1"
+        const val ACTION_DISMISS = "dismiss"
+        const val ACTION_TAP = "tap"
+    }
+
     /**
      * The WeakReference keeps this object from holding the FeedItemFilter alive;
      * getFragmentCommunicator returns null once it has been collected.
@@ -49,8 +56,8 @@
      * result also marks that id as seen in SeenIdStore, once per matching banner checked.
      */
     private fun shouldRemoveWelcomeBanner(bannerId: String?): Boolean {
-        return if (bannerId == "feed_welcome_banner") {
-            SeenIdStore.markAsSeen("feed_welcome_banner")
+        return if (bannerId == WELCOME_BANNER_ID) {
+            SeenIdStore.markAsSeen(WELCOME_BANNER_ID)
             true
         } else {
             false
@@ -66,11 +73,56 @@
                     postId
                 )
             )
-            CacheStore.appCommunicator?.trackingListener?.trackEvents(
-                trackingData,
-                null
+            trackFeedListEvents(trackingData)
+        }
+    }
+
+    /** A null postId makes the tap do nothing, including no tracking. */
+    private fun openPostActivity(postItem: FeedPostRefs, trackingData: List<TrackingData>?) {
+        postItem.postId?.let {
+            openPostActivity(it, trackingData)
+        }
+    }
+
+    private fun trackFeedListEvents(trackingData: List<TrackingData>?) {
+        CacheStore.appCommunicator?.trackingListener?.trackEvents(trackingData, null)
+    }
+
+    /**
+     * Sends the row's events with var1 set to action, overwriting any existing var1. Each non-null
+     * TrackingData is changed in place. A null list sends nothing; an empty list still reaches
+     * trackEvents.
+     */
+    private fun trackRowAction(trackingData: List<TrackingData?>?, action: String) {
+        trackingData?.filterNotNull()?.onEach {
+            it.commonPayload = BaseGsonParser.toJson(
+                BaseGsonParser.fromJson(it.commonPayload, HashMap<String, Any>()::class.java).apply {
+                    this.put(ACTION_KEY, action)
+                }
             )
-        }
+        }?.let {
+            trackFeedListEvents(it)
+        }
+    }
+
+    /**
+     * Runs filterBanners on the FeedItemFilter and then reports the dismissal. The two are
+     * independent, so the event is sent even when the filter reference is gone.
+     */
+    private fun dismissWelcomeBanner(filterBanners: (FeedItemFilter) -> Unit) {
+        getFragmentCommunicator()?.let(filterBanners)
+
+        trackFeedListEvents(
+            listOf(
+                TrackingData(
+                    "jevent",
+                    BaseGsonParser.toJson(mapOf(ACTION_KEY to ACTION_DISMISS)),
+                    TrackingData.EventNames(
+                        BaseGsonParser.toJson(mapOf("ename" to "FeedWelcomeAction"))
+                    )
+                )
+            )
+        )
     }
 
     override fun onCollageImageClicked(list: List<ZPhotoDetails?>, position: Int) {
@@ -86,20 +138,7 @@
         // Removes every FeedSnippetType1Data whose id equals userId; this does nothing if the
         // filter has been collected.
         getFragmentCommunicator()?.removeItemsOfType(FeedSnippetType1Data::class) { it.id == userId }
-        val extraMap = mapOf<String, String>("var1" to "dismiss")
-        // Each non-null TrackingData is changed in place: its commonPayload JSON is parsed into a
-        // map, var1 is set to dismiss (overwriting any existing var1), and the map is serialized
-        // back. A null list sends nothing; an empty list still reaches trackEvents.
-        trackingData?.filterNotNull()?.map {
-            it.commonPayload = BaseGsonParser.toJson(
-                BaseGsonParser.fromJson(it.commonPayload, HashMap<String, Any>()::class.java).apply {
-                    this.putAll(extraMap)
-                }
-            )
-            it
-        }?.let {
-            CacheStore.appCommunicator?.trackingListener?.trackEvents(it, null)
-        }
+        trackRowAction(trackingData, ACTION_DISMISS)
     }
 
     override fun onFeedSnippetType1FollowClicked(id: String?, buttonData: ToggleButtonData) {
@@ -108,19 +147,8 @@
 
     override fun onFeedSnippetType1ItemClicked(actionItem: ActionItemData?, trackingData: List<TrackingData?>?) {
         resolveActionItem(actionItem)
-        val extraTrackingData = mapOf<String, String>("var1" to "tap")
-        // This is the same payload rewrite as the dismiss handler, but var1 becomes tap, and the
-        // action item is resolved before tracking runs.
-        trackingData?.filterNotNull()?.map {
-            it.commonPayload = BaseGsonParser.toJson(
-                BaseGsonParser.fromJson(it.commonPayload, HashMap<String, Any>()::class.java).apply {
-                    this.putAll(extraTrackingData)
-                }
-            )
-            it
-        }?.let {
-            CacheStore.appCommunicator?.trackingListener?.trackEvents(it, null)
-        }
+        // The action item is resolved before tracking runs.
+        trackRowAction(trackingData, ACTION_TAP)
     }
 
     override fun onFeedSnippetType4ItemClicked(itemData: ActionItemData?, trackingData: List<TrackingData>?) {
@@ -131,11 +159,7 @@
     }
 
     override fun onFeedSnippetType9LayoutClicked(postItem: FeedPostRefs, trackingData: List<TrackingData>?) {
-        // A null postId makes the tap do nothing, including no tracking; the same holds for the
-        // layout and view-more handlers below.
-        postItem.postId?.let {
-            openPostActivity(it, trackingData)
-        }
+        openPostActivity(postItem, trackingData)
     }
 
     override fun onFeedSnippetType9ViewLikesClicked(postItem: FeedPostRefs, trackingData: List<TrackingData>?) {
@@ -157,83 +181,33 @@
     }
 
     override fun onHorizontalButtonLayoutClicked(postItem: FeedPostRefs, trackingData: List<TrackingData>?) {
-        postItem.postId?.let {
-            openPostActivity(it, trackingData)
-        }
+        openPostActivity(postItem, trackingData)
     }
 
     override fun onHorizontalTagsSnippetLayoutClicked(
         postItem: FeedPostRefs,
         trackingData: List<TrackingData>?
     ) {
-        postItem.postId?.let {
-            openPostActivity(it, trackingData)
-        }
+        openPostActivity(postItem, trackingData)
     }
 
     override fun onTruncatedTextSnippetViewMoreClicked(postItem: FeedPostRefs, trackingData: List<TrackingData>?) {
-        postItem.postId?.let {
-            openPostActivity(it, trackingData)
-        }
+        openPostActivity(postItem, trackingData)
     }
 
     override fun onViewPagerSnippetType3BannerDismissClick() {
-        // Filtering and tracking are independent, so the dismiss event below is sent even when the
-        // filter reference is gone.
-        getFragmentCommunicator()?.filterItemsOfType(ViewPagerSnippetType3Data::class) {
-            shouldRemoveWelcomeBanner(it.bannerId)
-        }
-
-        // Builds a fixed jevent whose payload has var1 set to dismiss and whose event name is
-        // FeedWelcomeAction.
-        CacheStore.appCommunicator?.trackingListener?.trackEvents(
-            listOf(
-                TrackingData(
-                    "jevent",
-                    BaseGsonParser.toJson(
-                        mapOf(
-                            "var1" to "dismiss"
-                        )
-                    ),
-                    TrackingData.EventNames(
-                        BaseGsonParser.toJson(
-                            mapOf(
-                                "ename" to "FeedWelcomeAction"
-                            )
-                        )
-                    )
-                )
-            ),
-            null
-        )
+        dismissWelcomeBanner { filter ->
+            filter.filterItemsOfType(ViewPagerSnippetType3Data::class) {
+                shouldRemoveWelcomeBanner(it.bannerId)
+            }
+        }
     }
 
     override fun onViewPagerSnippetType4BannerDismissClick() {
-        // Same flow as the type-3 banner but filters ViewPagerSnippetType4Data; the tracked event
-        // is identical, so both dismissals report the same way.
-        getFragmentCommunicator()?.filterItemsOfType(ViewPagerSnippetType4Data::class) {
-            shouldRemoveWelcomeBanner(it.bannerId)
-        }
-
-        CacheStore.appCommunicator?.trackingListener?.trackEvents(
-            listOf(
-                TrackingData(
-                    "jevent",
-                    BaseGsonParser.toJson(
-                        mapOf(
-                            "var1" to "dismiss"
-                        )
-                    ),
-                    TrackingData.EventNames(
-                        BaseGsonParser.toJson(
-                            mapOf(
-                                "ename" to "FeedWelcomeAction"
-                            )
-                        )
-                    )
-                )
-            ),
-            null
-        )
+        dismissWelcomeBanner { filter ->
+            filter.filterItemsOfType(ViewPagerSnippetType4Data::class) {
+                shouldRemoveWelcomeBanner(it.bannerId)
+            }
+        }
     }
 }
